The settings tests check a clamped value only on the view where it was typed and in the store. Nothing shows that the zones or aerobic screen opens again on the saved values, that a middle zone typed too low stops above the zone below it, or that switching the voice off silences the prompts. A broken read-back or a dead switch would go unnoticed. Cover these cases, make the prompt check fail when an extra prompt plays, and give unrelated behaviours separate tests, so that a failure points at one of them. Keep every existing check.

The tests for the settings tab follow one pattern: type a value, read the clamped result from the same view, and in most cases read it from preferences as well. That proves the write path. It does not prove that a screen starts from what was written, because no test opens the zones screen or the aerobic screen a second time. A screen that saved correctly but always opened on its defaults would satisfy every present assertion.

The first case stops at the store. With a maximum of 170 and a resting rate of 75, it expects 121, 131, 140, 150 and 159 from zones() and then checks the toast. I want it to go one step further and open the zones screen, which should show the same five bounds and 170 as the end of zone 5. That ties the automatic calculation to what the user sees next.

The typed-rate case covers too much for one method. It handles the refused automatic calculation, the maximum, the resting rate and values typed without Done, so an early failure hides everything after it. I split it into three cases. The refusal stays together with the 260 that becomes 250, because typing after a refused calculation is a combination worth keeping. The other two cases run on accounts of their own.

Splitting means rebuilding state that used to carry over. The delayed case relies on a maximum of 250 and a resting rate of 249, because its 100 is meant to lie below the resting rate. I therefore type 260 and 300 with Done first, in the same order as now, before setting any text without Done. The expected end values, 250 for the maximum and 75 for the emptied resting rate, do not change.

The delay itself is weakly tested today. The comment says the value is applied 3 s later, yet the test only waits for the final text, so an immediate write would pass too. For the emptied resting rate I read rate.rest straight after setText, before the looper runs, and expect it to be 249 still. Then I wait for 75 as before. An implementation that wrote 75 on every keystroke would now fail.

For the resting rate, 30 still becomes 50 and 300 still becomes 249. After the 50 I also check the stored value and open the zones screen, whose label should read 50 and whose last upper bound should read 250. I compare its five bounds with zones() instead of with literals. These lines do not show whether a new resting rate recalculates the zones, and this case only has to prove that screen and store agree.

The zones case finishes with 76, 140, 169, 170 and 194 on screen and in the store. Those numbers pin zone 1 at one above the resting rate of 75, and zone 3 at one below zone 4. They say nothing about a middle zone that is typed too low. I expect it to stop one above the zone below it. That is an inference from zone 1 and from the neighbour rule, so this is the first thing to look at if the new case fails.

The new case starts from the default bounds 134, 146, 158, 170 and 182 and types 10 into zones 5, 4, 3 and 2, in that order. Going downwards matters, because each zone is then held by a neighbour that has not moved yet. Zone 5 ends at 171, zone 4 at 159, zone 3 at 147 and zone 2 at 135. The upper bounds of zones 2 and 4 should follow to 147 and 171. The present lines never send such a value, so a missing lower clamp on those zones would pass unnoticed.

The existing zones case also gains a second opening. After going back, the screen is opened again and must show 76, 140, 169, 170 and 194 instead of 134, 146, 158, 170 and 182. The two lists differ in four places, so a screen that falls back to its defaults cannot pass by accident.

The aerobic range currently sits inside the test that connects a belt, so a connection problem hides the clamping checks. I move the range into a case without a belt and keep every assertion: 111, 111BPM, 250BPM, the stored pair of 130 and 150, and the finishing screen. I add the maximum field itself, since the comment promises that both the field and its label show the clamped value. Reopening must show 130 and 150 with their labels. The aerobic screen probably needs no belt, because it edits preferences only, but that has to hold for the split to work.

The voice case still needs a range. I set the maximum to 300 first, which is cut to 250, then the minimum to 130 and the maximum to 150. That keeps the minimum from meeting an unknown default maximum. The stored pair is asserted once more before the belt rates are judged against it, so a wrong range fails there and not as a puzzling wrong prompt.

The present prompt loop waits until any of the three sounds has played and then asks only whether the expected one did. If both slow and normal played at 140, the test would pass, because wasResourcePlayed is true for R.raw.normal. I collect the sounds that were played into a list and compare it with a list of the single expected resource. At 140 that gives normal alone, and an additional slow prompt becomes a failure.

The switch is clicked once, to turn the voice on, and never again. I click it a second time, send 160, which is above 150 and earlier produced the fast prompt, and let 31 seconds pass in silence. Then I click once more at the same rate and wait for the fast prompt. Without that last step, the silence could come from a timer that had simply stopped working. I keep this in the same test, because the belt and the bound service are the expensive part of the setup.

The silence check advances the test clock and looks at the sounds immediately. If the service hands its prompts to the main thread, they would still be queued at that moment and the check would prove nothing. I run the main looper before looking, both at a rate of 100 and with the switch off. The repeated steps (opening a screen, reading five bounds, changing the belt's rate and expecting silence) become small private helpers next to the existing ones, and the comment at the top has to describe the new split.

@@ -2,8 +2,9 @@
  * Exercises the main screen's tab at index 3 and the two screens it opens for the five zones and
  * the aerobic range, each test on a freshly registered account. Values are entered through type,
  * which presses Done. Each clamped result is then read back from the view and from the def2 store
- * via rate and zones. The last test also binds a simulated belt and reaches the bound
- * RatebeltService by reflection. It drives that service's voice prompts with an RxJava
+ * via rate and zones, and a screen that is opened again must start from it. The voice test also
+ * binds a simulated belt and reaches the bound RatebeltService by reflection. It drives that
+ * service's voice prompts with an RxJava
  * TestScheduler installed as the computation scheduler, which resetRx removes after every test.
  */
 package com.melvira.emphealth.fragment
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -81,10 +83,14 @@
         // as 121, and the 90% bound is 75 + 85.5 − 1 = 159.5, shown as 159.
         assertEquals(listOf(121, 131, 140, 150, 159), zones())
         assertEquals("设置已生效！", toast())
-    }
-
-    @Test
-    fun typedRatesAreClampedAndAutoWithoutBirthAsksForTheProfile() {
+        // The zones screen opens on the same bounds, and zone 5 ends at the new maximum.
+        val screen = main.open<Section5Activity>(R.id.section5)
+        assertEquals(listOf(121, 131, 140, 150, 159), screen.bounds())
+        assertEquals("170", screen.text(R.id.section5Max))
+    }
+
+    @Test
+    fun maxRateIsClampedAndAutoWithoutBirthAsksForTheProfile() {
         // No profile update is made, so this account has no birth date.
         val main = main("13900001702")
         tab(main, 3)
@@ -101,18 +107,42 @@
         assertEquals(250, rate("rate.max"))
         assertEquals(listOf(161, 179, 196, 214, 231), zones())
         assertEquals("设置已生效！", toast())
+    }
+
+    @Test
+    fun restRateIsClampedBelowTheMaximumAndReachesTheZonesScreen() {
+        val main = main("13900001703")
+        tab(main, 3)
+        main.type(R.id.maxRate, "260")
         // The resting rate is held between 50 and one below the maximum: 30 becomes 50, and with
         // the maximum at 250, 300 becomes 249.
         main.type(R.id.restRate, "30")
         assertEquals("50", main.text(R.id.restRate))
+        assertEquals(50, rate("rate.rest"))
+        val screen = main.open<Section5Activity>(R.id.section5)
+        assertEquals("静息心率：50次/分钟", screen.text(R.id.restRate))
+        assertEquals("250", screen.text(R.id.section5Max))
+        assertEquals(zones(), screen.bounds())
+        screen.onBackPressed()
         main.type(R.id.restRate, "300")
         assertEquals("249", main.text(R.id.restRate))
         assertEquals(249, rate("rate.rest"))
+    }
+
+    @Test
+    fun ratesTypedWithoutDoneAreAppliedAfterADelay() {
+        val main = main("13900001704")
+        tab(main, 3)
+        // Done is pressed for these two: the maximum becomes 250 and the resting rate 249.
+        main.type(R.id.maxRate, "260")
+        main.type(R.id.restRate, "300")
         // Typed without Done: applied 3 s later.
         main.findViewById<EditText>(R.id.maxRate).setText("100")
         // 100 lies below the resting rate of 249, and the value that ends up shown is 250.
         assertTrue(Host.idleUntil { main.text(R.id.maxRate) == "250" })
         main.findViewById<EditText>(R.id.restRate).setText("")
+        // Nothing is stored before the delay has passed.
+        assertEquals(249, rate("rate.rest"))
         // An emptied field falls back to the default resting rate of 75.
         assertTrue(Host.idleUntil { main.text(R.id.restRate) == "75" })
         assertEquals(75, rate("rate.rest"))
@@ -124,8 +154,7 @@
         tab(main, 3)
         // The zones screen starts from the defaults, max 195 and rest 75; a reserve of 120 gives
         // bounds from 75 + 60 − 1 = 134 up to 75 + 108 − 1 = 182.
-        main.findViewById<View>(R.id.section5).performClick()
-        val zones = Host.next(main) as Section5Activity
+        val zones = main.open<Section5Activity>(R.id.section5)
         assertEquals("静息心率：75次/分钟", zones.text(R.id.restRate))
         assertEquals(listOf("134", "146", "158", "170", "182", "195"), listOf(1, 2, 3, 4, 5).map { zones.text(minId(it)) } + zones.text(R.id.section5Max))
 
@@ -144,10 +173,56 @@
         assertEquals("194", zones.text(R.id.section4Max))
         // The def2 store holds the same five values under section.level1 to section.level5.
         assertEquals(listOf(76, 140, 169, 170, 194), zones())
-    }
-
-    @Test
-    fun aerobicRangeIsClampedStoredAndPromptsFollowTheRate() {
+
+        // Opened again, the screen starts from the stored bounds and not from the defaults.
+        zones.onBackPressed()
+        val again = main.open<Section5Activity>(R.id.section5)
+        assertEquals(listOf(76, 140, 169, 170, 194), again.bounds())
+    }
+
+    @Test
+    fun zoneBoundsTypedTooLowStopAboveTheZoneBelow() {
+        val main = main("13900001802")
+        tab(main, 3)
+        val screen = main.open<Section5Activity>(R.id.section5)
+        // From the defaults 134, 146, 158, 170 and 182, each bound drops to one above its lower
+        // neighbour. Going down from zone 5, that neighbour still has its default.
+        for (zone in 5 downTo 2) screen.type(minId(zone), "10")
+        assertEquals(listOf(134, 135, 147, 159, 171), screen.bounds())
+        // The upper bounds follow the zone above.
+        assertEquals("147", screen.text(R.id.section2Max))
+        assertEquals("171", screen.text(R.id.section4Max))
+        assertEquals(listOf(134, 135, 147, 159, 171), zones())
+    }
+
+    @Test
+    fun aerobicRangeIsClampedStoredAndShownAgain() {
+        val main = main("13900001902")
+        tab(main, 3)
+        val aerobics = main.open<AerobicsActivity>(R.id.sections)
+        // The minimum cannot go below 111 and the maximum is cut to 250; both the field and its
+        // BPM label show the clamped value.
+        aerobics.type(R.id.minValue, "100")
+        assertEquals("111", aerobics.text(R.id.minValue))
+        assertEquals("111BPM", aerobics.text(R.id.minValue2))
+        aerobics.type(R.id.maxValue, "300")
+        assertEquals("250", aerobics.text(R.id.maxValue))
+        assertEquals("250BPM", aerobics.text(R.id.maxValue2))
+        aerobics.type(R.id.minValue, "130")
+        aerobics.type(R.id.maxValue, "150")
+        // The range is stored as strings in the plain preferences.
+        assertEquals("130" to "150", app.readPref("aerobics.min") to app.readPref("aerobics.max"))
+        aerobics.onBackPressed()
+        assertTrue(aerobics.isFinishing)
+
+        // Opened again, the fields and their labels start from the stored range.
+        val again = main.open<AerobicsActivity>(R.id.sections)
+        assertEquals(listOf("130", "150"), listOf(R.id.minValue, R.id.maxValue).map { again.text(it) })
+        assertEquals(listOf("130BPM", "150BPM"), listOf(R.id.minValue2, R.id.maxValue2).map { again.text(it) })
+    }
+
+    @Test
+    fun voicePromptsFollowTheRateAndStopWithTheSwitch() {
         Host.storeToken(Host.account("13900001901", "secret1"))
         val belt = Belt("C4:7F:51:00:19:01", heartRate = 120).apply { powerOn() }
         // The service setup is retried on each idle pass until it reports true.
@@ -157,21 +232,13 @@
         val main = (Host.launch() as MainActivity).also { shadowOf(it).clearNextStartedActivities() }
         assertTrue(Host.idleUntil { service.binder.isConnected() == RatebeltService.STATE_Connected })
         tab(main, 3)
-        main.findViewById<View>(R.id.sections).performClick()
-        val aerobics = Host.next(main) as AerobicsActivity
-        // The minimum cannot go below 111 and the maximum is cut to 250; both the field and its
-        // BPM label show the clamped value.
-        aerobics.type(R.id.minValue, "100")
-        assertEquals("111", aerobics.text(R.id.minValue))
-        assertEquals("111BPM", aerobics.text(R.id.minValue2))
+        val aerobics = main.open<AerobicsActivity>(R.id.sections)
+        // The maximum goes up first, so that the new minimum cannot meet it.
         aerobics.type(R.id.maxValue, "300")
-        assertEquals("250BPM", aerobics.text(R.id.maxValue2))
         aerobics.type(R.id.minValue, "130")
         aerobics.type(R.id.maxValue, "150")
-        // The range is stored as strings in the plain preferences.
         assertEquals("130" to "150", app.readPref("aerobics.min") to app.readPref("aerobics.max"))
         aerobics.onBackPressed()
-        assertTrue(aerobics.isFinishing)
 
         // Installed only at this point, so the screens above ran on the real computation
         // scheduler; advancing this clock drives the prompt timer.
@@ -181,23 +248,24 @@
         // With the range at 130–150, the rate 120 is below it, 140 inside it and 160 above it,
         // each tied to its own prompt.
         for ((heartRate, prompt) in listOf(120 to R.raw.slow, 140 to R.raw.normal, 160 to R.raw.fast)) {
-            belt.heartRate = heartRate
-            // Two seconds of main-looper time let the belt's new rate reach the service before the
-            // record of played sounds is cleared.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-            sounds.clearPlayed()
+            belt.beatAt(heartRate, sounds)
             // The clock moves one second per pass until any prompt plays, and then the expected
-            // one is checked.
-            assertTrue(Host.idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); listOf(R.raw.slow, R.raw.normal, R.raw.fast).any { sounds.wasResourcePlayed(it) } })
-            assertTrue("$heartRate", sounds.wasResourcePlayed(prompt))
+            // one must be the only one.
+            assertTrue("$heartRate", Host.idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); sounds.prompts().isNotEmpty() })
+            assertEquals("$heartRate", listOf(prompt), sounds.prompts())
         }
         // Below 110 the prompt stays silent.
-        belt.heartRate = 100
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        sounds.clearPlayed()
-        // 31 seconds of scheduler time must pass with no prompt at all.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS)
-        assertFalse(listOf(R.raw.slow, R.raw.normal, R.raw.fast).any { sounds.wasResourcePlayed(it) })
+        belt.beatAt(100, sounds)
+        assertSilent(clock, sounds)
+
+        // Switched off, even a rate above the range stays silent.
+        main.findViewById<SwitchButton>(R.id.voice).performClick()
+        belt.beatAt(160, sounds)
+        assertSilent(clock, sounds)
+        // Switched on again at the same rate, the prompt returns, so the silence was the switch's.
+        main.findViewById<SwitchButton>(R.id.voice).performClick()
+        assertTrue(Host.idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); sounds.prompts().isNotEmpty() })
+        assertEquals(listOf(R.raw.fast), sounds.prompts())
     }
 
     private fun main(phone: String): MainActivity {
@@ -236,6 +304,34 @@
     private fun minId(zone: Int) = listOf(R.id.section1Min, R.id.section2Min, R.id.section3Min, R.id.section4Min, R.id.section5Min)[zone - 1]
     private fun rate(key: String) = PreferencesProviderUtils.getInt(app, "def2", key, 0)
     private fun zones() = (1..5).map { rate("section.level$it") }
+
+    /** The five lower bounds as the zones screen shows them. */
+    private fun Section5Activity.bounds() = (1..5).map { text(minId(it)).toInt() }
+
+    /** Clicks the row [id] of the settings tab and returns the screen that it opens. */
+    private inline fun <reified T : Activity> MainActivity.open(id: Int): T {
+        findViewById<View>(id).performClick()
+        return Host.next(this) as T
+    }
+
+    /** Changes the belt's rate and forgets the sounds played before the service has received it. */
+    private fun Belt.beatAt(rate: Int, sounds: ShadowSoundPool) {
+        heartRate = rate
+        // Two seconds of main-looper time let the new rate reach the service.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        sounds.clearPlayed()
+    }
+
+    private fun ShadowSoundPool.prompts() = listOf(R.raw.slow, R.raw.normal, R.raw.fast).filter { wasResourcePlayed(it) }
+
+    /** Lets 31 seconds of scheduler time pass, in which no prompt at all may play. */
+    private fun assertSilent(clock: TestScheduler, sounds: ShadowSoundPool) {
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        // A prompt handed over to the main thread would still be queued here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), sounds.prompts())
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Expects a custom toast layout and throws if the latest toast has none.
